The job detail screen forgets the posting whenever Android recreates it, for example on rotation, a configuration change, or after the process is reclaimed in the background. Each time it fetches the same posting again behind a progress dialog, with blank fields meanwhile. If that fetch fails, a screen that was full a moment ago is left empty with a failure toast, and the call row stops working. A posting that is already on screen should survive recreation: the texts stay filled, the call row still dials the same number, and no new fetch starts.

Today the only record that a posting has been loaded is the `recurit` field, and the `onResume` guard reads that field together with `customProgressDialog`. It starts `getRecruitDetail()` when both are null. When the activity is recreated, the new instance starts with `recurit` null and no dialog. The guard passes and the fetch runs again: `getRecuritDetail(recruitId)` is called with the same id, the "正在提交数据…" dialog appears, and the seven text views stay empty until message 273 arrives.

Here is a concrete case. A user opens a posting from the list, the load succeeds and the seven views are filled, then the user turns the phone. The new instance shows a blank layout and a progress dialog. If the network is unavailable at that moment, `getRecuritDetail` returns null, the worker posts 256, and the user gets "获取数据失败" where there was a complete posting a second earlier. The call row is dead as well, because its listener only acts when `recurit != null`.

After the change, the same rotation gives this. `onSaveInstanceState` sees that a posting is shown and writes the seven view texts and the phone number into the bundle. The new `onCreate` finds the loaded flag in `savedInstanceState`, writes the texts back into the views and restores the phone number. `onResume` then skips the load because the posting counts as shown. There is no dialog and no network call, and tapping the connect row dials the same number as before.

One option is keeping the `Recurit` object itself in the bundle. I don't want that, because nothing here shows that the dto is Serializable or Parcelable, and making it so would mean changing a class that other screens probably share. What this screen needs is already available as plain strings: the text of each view and the telephone number. Saving those keeps the change inside this activity and puts only strings and a boolean into the bundle.

For that reason the click handler can no longer depend on `recurit`. After a restore `recurit` is null, so a tap would do nothing. I'm adding a `telephone` field and a `detailLoaded` flag. The 273 branch sets both from `recurit`, and the restore path sets both from the bundle. The listener then checks `detailLoaded` instead of `recurit != null` and calls `phoneTools.Call(telephone, false, "", 2)`. The empty or null check and the "获取电话号码失败" toast stay exactly as they are, now applied to the field. `getTelephone()` is probably a String, since the current code already compares it with "" and passes it to `Call`.

I also want the 273 branch and the restore path to fill the views the same way, so I'm moving the seven `setText` calls into a `showDetail` method. Its parameters are typed as CharSequence, which is what `setText` takes. That way whatever the `Recurit` getters return, as long as it is a CharSequence passed to `setText` today, still compiles when passed through the method. The restore path passes the bundle strings. The connect view is still not filled, as before, so the method sets only the seven views that 273 sets now, and I'll correct the comment in that branch so it says the tap reads the kept number.

The `onResume` guard becomes `!detailLoaded && customProgressDialog == null`. I checked that this keeps the current retry behaviour. After a failure, 256 leaves `detailLoaded` false and the handler clears the dialog, so the next `onResume` tries again just as it does now with `recurit` null. While a load is running the dialog is non-null and nothing new starts. After a success the flag is true and nothing reloads. There is one small difference in timing: the old guard went false as soon as the worker assigned `recurit`, before the handler ran, while the new flag is set on the main thread inside the handler. The dialog is still non-null in that window, so a second load still cannot start.

`onSaveInstanceState` always writes the loaded flag, and writes the strings only when it is true. If the screen is recreated in the middle of a load, the flag is false, nothing is restored, and the new instance starts its own load, which is what happens today. The old instance's worker will still post to the old handler. That behaviour exists already and this task doesn't change it.

Reading the texts back with `getText().toString()` turns a view that was set from a null getter into "", and it shows as empty either way. The telephone is stored as it is, including null. So a posting without a number still produces the toast after a restore, because `getString` returns null for it and the existing null or empty check catches it.

The bundle keys are constants in this class, prefixed with the screen name so they don't collide with the keys the framework writes into the same bundle for view state. No key or format leaves the process except through the platform's own saved state, so no server or stored data depends on them.

The intent extras "rId1", "isFlag" and "frommy" are read exactly as before. `returnMethod` and the broadcasts with witch 16 and 18 are untouched. `MyRecruitActivity` starts this screen with an explicit intent and will see no difference apart from the skipped reload on recreation.

The header comment at the top of the class says onResume loads "only while nothing is loaded or loading" and describes the handler as filling views or toasting. I'll update it to mention the saved state, the kept phone number, and that recreation restores the posting instead of fetching it. The comment above the `onResume` guard, which talks about `recurit` staying null, also needs to describe the flag instead.

For tests, a Robolectric-style check should load a posting through a stubbed `DataService`, recreate the activity, and assert three things: the seven views keep their text, `getRecuritDetail` was called only once, and tapping the connect view calls `Call` with the same number. A second case should recreate after a failed load and confirm that a new load starts. A third should restore a posting whose number was null and confirm the toast rather than a call.

@@ -1,9 +1,12 @@
 /*
  * Shows one job posting fetched by id and lets the user call its phone number. onCreate reads
- * "rId1" and "isFlag" from the intent and wires the call view. onResume starts a load on
- * ComendTools.executorService only while nothing is loaded or loading. The worker stores the
- * result in recurit and posts 273 on success or 256 on null to handler, which fills the text views
- * or toasts, then dismisses the progress dialog. The back key and the top-left button both go
+ * "rId1" and "isFlag" from the intent, wires the call view and puts back a posting kept in the
+ * saved instance state. onResume starts a load on ComendTools.executorService only while nothing
+ * is shown or loading. The worker stores the result in recurit and posts 273 on success or 256 on
+ * null to handler, which fills the text views and keeps the phone number, or toasts, then
+ * dismisses the progress dialog. A shown posting is also written to the saved instance state, so
+ * a recreated screen puts it back instead of fetching it again. The back key and the top-left
+ * button both go
  * through returnMethod, which either finishes or sends a broadcast with a "witch" code.
  */
 package com.valrinia.activity;
@@ -48,6 +51,23 @@
 	DataService dataService;
 	CustomProgressDialog customProgressDialog;
 	PhoneTools phoneTools;
+	/**
+	 * Phone number of the shown posting. Kept apart from recurit so that it survives recreation.
+	 */
+	String telephone;
+	/**
+	 * True once a posting is on screen, either from a load or from saved instance state.
+	 */
+	boolean detailLoaded;
+	static final String STATE_LOADED = "recruitdetail_loaded";
+	static final String STATE_TITLE = "recruitdetail_title";
+	static final String STATE_TIME = "recruitdetail_time";
+	static final String STATE_COMPANYNAME = "recruitdetail_companyname";
+	static final String STATE_TOKE = "recruitdetail_toke";
+	static final String STATE_COMPANYPOSTION = "recruitdetail_companypostion";
+	static final String STATE_INTRODUCTION = "recruitdetail_introduction";
+	static final String STATE_YAOQIU = "recruitdetail_yaoqiu";
+	static final String STATE_TELEPHONE = "recruitdetail_telephone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +102,19 @@
 		// at tap time.
 		dataService = new DataService(RecruitDetail.this);
 		phoneTools = new PhoneTools(this);
+		// A posting shown before recreation is put back, so onResume does not fetch it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false))
+			restoreDetail(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads only while nothing is held and no load is running. After a success, returning to the
-		// screen does not reload. After a failure, recurit stays null and the next onResume tries again.
-		if (recurit == null && customProgressDialog == null)
+		// Loads only while nothing is shown and no load is running. After a success, or after a
+		// recreation that restored the posting, returning to the screen does not reload. After a
+		// failure, detailLoaded stays false and the next onResume tries again.
+		if (!detailLoaded && customProgressDialog == null)
 			getRecruitDetail();
 		MobclickAgent.onResume(this);
 	}
@@ -146,16 +171,14 @@
 				Toast.makeText(RecruitDetail.this, "获取数据失败", 1000).show();
 				break;
 			case 273:
-				// The connect view is not filled here; its tap reads the phone number from recurit
-				// at that moment.
-				recruitdetail_title.setText(recurit.getWorkePosition());
-				recruitdetail_time.setText(recurit.getCreateTime());
-				recruitdetail_companyname.setText(recurit.getCompanyName());
-				recruitdetail_toke.setText(recurit.getTreatment());
-				recruitdetail_companypostion.setText(recurit.getWorkeAddress());
-				recruitdetail_introduction.setText(recurit
-						.getCompanyIntroduce());
-				recruitdetail_yaoqiu.setText(recurit.getWorkeRequest());
+				// The connect view is not filled here; its tap reads the phone number kept in
+				// telephone at that moment.
+				showDetail(recurit.getWorkePosition(), recurit.getCreateTime(),
+						recurit.getCompanyName(), recurit.getTreatment(),
+						recurit.getWorkeAddress(), recurit.getCompanyIntroduce(),
+						recurit.getWorkeRequest());
+				telephone = recurit.getTelephone();
+				detailLoaded = true;
 				break;
 
 			}
@@ -172,12 +195,11 @@
 		recruitdetail_connect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before a successful load do nothing.
-				if (recurit != null) {
+				// Taps before a posting is shown do nothing.
+				if (detailLoaded) {
 					// A null or empty number shows a toast instead of dialing.
-					if (recurit.getTelephone() != null
-							&& !"".equals(recurit.getTelephone()))
-						phoneTools.Call(recurit.getTelephone(), false, "", 2);
+					if (telephone != null && !"".equals(telephone))
+						phoneTools.Call(telephone, false, "", 2);
 					else
 						ComendTools
 								.MakeToast(RecruitDetail.this, "获取电话号码失败，请联系示例商城客服");
@@ -192,6 +214,61 @@
 		customProgressDialog.setMessage(string);
 		customProgressDialog.show();
 	}
+	/**
+	 * Fills the seven detail views; used by a finished load and by a restore from saved state.
+	 */
+	private void showDetail(CharSequence title, CharSequence time,
+			CharSequence companyName, CharSequence treatment,
+			CharSequence address, CharSequence introduction,
+			CharSequence request) {
+		recruitdetail_title.setText(title);
+		recruitdetail_time.setText(time);
+		recruitdetail_companyname.setText(companyName);
+		recruitdetail_toke.setText(treatment);
+		recruitdetail_companypostion.setText(address);
+		recruitdetail_introduction.setText(introduction);
+		recruitdetail_yaoqiu.setText(request);
+	}
+
+	/**
+	 * Puts back a posting written by onSaveInstanceState and marks it as shown.
+	 */
+	private void restoreDetail(Bundle state) {
+		showDetail(state.getString(STATE_TITLE),
+				state.getString(STATE_TIME),
+				state.getString(STATE_COMPANYNAME),
+				state.getString(STATE_TOKE),
+				state.getString(STATE_COMPANYPOSTION),
+				state.getString(STATE_INTRODUCTION),
+				state.getString(STATE_YAOQIU));
+		telephone = state.getString(STATE_TELEPHONE);
+		detailLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		// Only a shown posting is kept; a screen recreated mid-load starts its own load.
+		if (detailLoaded) {
+			outState.putString(STATE_TITLE, recruitdetail_title.getText()
+					.toString());
+			outState.putString(STATE_TIME, recruitdetail_time.getText()
+					.toString());
+			outState.putString(STATE_COMPANYNAME, recruitdetail_companyname
+					.getText().toString());
+			outState.putString(STATE_TOKE, recruitdetail_toke.getText()
+					.toString());
+			outState.putString(STATE_COMPANYPOSTION,
+					recruitdetail_companypostion.getText().toString());
+			outState.putString(STATE_INTRODUCTION, recruitdetail_introduction
+					.getText().toString());
+			outState.putString(STATE_YAOQIU, recruitdetail_yaoqiu.getText()
+					.toString());
+			outState.putString(STATE_TELEPHONE, telephone);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
